When the pattern memo reaches its limit of remembered expressions, it stops helping altogether. After the first overflow, every call compiles from scratch, even for expressions it already holds, and a remembered syntax error is no longer the one thrown. The memo also cannot be emptied: once the configured expressions change, the old ones stay and push it toward its limit for the rest of the session. The memo should keep answering what it has already stored once it is full. It should say once in the log that it has filled. It should also offer `forget()` so the memo can be emptied and reopened when Shoulder Surfing's expressions change.

Today `compile` has a single early exit that covers three cases: the memo is disabled, the keyword is null, or `full` is set. Once `remember` finds `MEMO.size() >= CAP` it sets `full` and returns without storing. From then on the early exit sends every call, old or new, straight to `Pattern.compile`. The map still holds up to 1024 finished outcomes, but nothing reads them any more. A few extra configured expressions therefore undo all the savings for the expressions that fit. The comment on `full` says it cannot become false, because keys only accumulate. There is no path that removes anything from `MEMO`.

The root cause is that one flag serves two purposes. It means "stop storing" and also "stop looking". Only the first follows from reaching the cap. The lookup costs a single `ConcurrentHashMap.get` whether or not the map is full, and a hit is as valid after overflow as before. So I want `full` to control storing only. The lookup should happen whenever the memo is enabled and the keyword is not null. In practice `full` leaves the early exit in `compile` and becomes a guard at the top of `remember`.

I considered replacing the latch with eviction, such as dropping the oldest entries or a random one, so that new expressions can still get in. The file's own design argues against that. It keeps one outcome per key with `putIfAbsent` and relies on the first stored outcome staying put. The tests depend on this: they expect the same `Pattern` instance and the same `PatternSyntaxException` instance on repeated calls. Eviction would break that identity without any warning. An explicit `forget()` is the honest alternative. The caller that knows the configuration changed empties the map and clears `full`, and the memo starts over. Between calls to `forget()`, identity stays guaranteed. That is why `forget()` is public and is named in the task.

A short example. Suppose the memo already holds "minecraft:.*_bow" and "(bow", and a new expression has just found 1024 entries stored and set `full`. Under the present lines, two calls to `compile("minecraft:.*_bow")` return two different `Pattern` objects. Two calls to `compile("(bow")` throw two different `PatternSyntaxException` objects. Under the new lines, the first returns the remembered pattern both times and the second throws the remembered exception both times. A new expression such as "minecraft:crossbow" is compiled afresh on each call and never stored, as it is today.

Next, the edge cases around `forget()`. It clears `MEMO` first and then clears `full` and the new warning latch. A thread may be inside `remember` while `forget()` runs. It can check `full` or the size against the old state and then `putIfAbsent` into the freshly cleared map. That leaves one stored entry. The entry is still the correct outcome for that keyword, because compilation is deterministic, so this is harmless. A thread might instead see `full` still true for a moment and skip storing one outcome. That is also harmless. The size check and the put were never atomic, so the map could already pass `CAP` by a few entries under contention. I am not changing that. `announced` is not reset, so the "applies" line is still logged only once per session.

Since the memo now degrades quietly rather than switching off, a one-time warning is worth adding. It fires the first time `full` is set and states `CAP`, so someone can tell from the log why new expressions are not sped up. It uses its own latch, `warnedFull`, which `forget()` resets. If the memo fills again after a reset, that is logged again. This is the only log change. The wording of the existing info line stays the same.

Several comments become false and need mending. The class javadoc should mention that the memo can be emptied. The `CAP` javadoc says the memo "stops", and it should say that storing stops. The `full` javadoc's "cannot become false" must say that only `forget()` clears it. The comment in `compile` that says remembered expressions are compiled afresh must go. The comment in `remember` hardcodes 1024, and I will phrase it in terms of `CAP`. The null handling and its comment stay as they are. The `enabled` switch still bypasses everything.

Callers see no difference until the memo overflows. The tested behaviour, the same pattern instance and the same replayed exception, holds as before. It now also holds after overflow. `full` keeps its name and stays public volatile, so anything reading it still compiles, though it now reports only that storing has stopped.

A test should pin down the following. Fill the memo with `CAP` distinct expressions plus one more, and check that `full` is true. Then check that a pattern remembered before the overflow still comes back `assertSame`, and that a remembered syntax error is still thrown as the same instance. Check that an expression that arrives after overflow yields two distinct `Pattern` objects. Finally, call `forget()` and check that `full` is false, that the next call for an old expression yields a new instance, and that a second call then returns that same new instance.

@@ -8,7 +8,7 @@
 
 /**
  * Compiles Shoulder Surfing's configured expressions once instead of on every call, remembering both compiled
- * patterns and syntax errors.
+ * patterns and syntax errors. The memo can be emptied with {@link #forget()} when the configured expressions change.
  */
 public final class PatternMemo {
 
@@ -20,7 +20,7 @@
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.shouldersurfingItemPatternMemo", "true"));
 
-    /** Most expressions remembered; past this the memo stops. */
+    /** Most expressions remembered; past this new expressions are no longer stored. */
     static final int CAP = 1024;
 
     /** Expression to its compiled pattern or its syntax error; safe for any thread. */
@@ -28,7 +28,13 @@
 
     private static volatile boolean announced;
 
-    /** Latched on the first overflow: keys only ever accumulate, so it cannot become false. */
+    /** Whether the overflow warning has been logged since the memo was last emptied. */
+    private static volatile boolean warnedFull;
+
+    /**
+     * Latched on the first overflow: from then on new expressions are not stored, while remembered ones are
+     * still served. Only {@link #forget()} clears it.
+     */
     public static volatile boolean full;
 
     /**
@@ -36,9 +42,9 @@
      * is thrown again.
      */
     public static Pattern compile(String keyword) {
-        // Once full is set, every call compiles afresh, remembered expressions included. A null
-        // keyword never reaches the map, which takes no null keys.
-        if (!enabled || keyword == null || full) {
+        // A null keyword never reaches the map, which takes no null keys. Being full does not bypass the
+        // lookup: remembered expressions are still answered, and only new ones are compiled afresh.
+        if (!enabled || keyword == null) {
             return Pattern.compile(keyword);
         }
         Object remembered = MEMO.get(keyword);
@@ -62,9 +68,17 @@
     }
 
     private static void remember(String keyword, Object outcome) {
-        // With 1024 entries stored, the next new expression sets full instead of being stored.
+        // Once full is set nothing more is stored; the expressions already remembered keep being served.
+        if (full) {
+            return;
+        }
+        // With CAP entries stored, the next new expression sets full instead of being stored.
         if (MEMO.size() >= CAP) {
             full = true;
+            if (!warnedFull) {
+                warnedFull = true;
+                LOGGER.warn("Bons and Furious: shouldersurfing_item_pattern_memo is full ({} expressions); new expressions are compiled on every call", CAP);
+            }
             return;
         }
         // If two threads compile the same expression, the first stored outcome stays, and the
@@ -75,4 +89,15 @@
             LOGGER.info("Bons and Furious: shouldersurfing_item_pattern_memo applies (Shoulder Surfing's configured expressions are compiled once)");
         }
     }
+
+    /**
+     * Drops every remembered pattern and syntax error and reopens the memo, for when Shoulder Surfing's
+     * configured expressions change. Later calls compile and remember afresh.
+     */
+    public static void forget() {
+        // A thread storing concurrently may leave one entry behind; it is still the right outcome for its key.
+        MEMO.clear();
+        full = false;
+        warnedFull = false;
+    }
 }
